Tests can tap and drag, but they cannot keep a finger resting on the screen for a chosen time, neither on one spot nor where a drag ends. Touch walking and other held input need that. Let a test say how long the finger stays down. Events within one gesture should also agree on when it began. Existing taps and drags keep their steps and timing.

Every gesture here goes through touch, which sends one MotionEvent and then calls run(60). A tap is a down and an up, so the finger rests for that single 60 ms wait. A drag is a down, eight moves and an up, each followed by the same wait, so the up comes about 540 ms after the down. Nothing lets a caller choose these figures. One test drags from 150, 224 to 150, 224, a drag that goes nowhere and probably serves to keep the finger down longer than a tap does. That works only for the one length the eight moves happen to give.

There is a second gap that a longer press would make more visible. touch passes now as both the down time and the event time, so every event claims that its gesture has only just begun. Android expects the moves and the up to carry the time of the down. Suppose the clock reads 1000 at the down and 1060 at the up of a tap. At present the up says 1060 and 1060, a press of zero length. With the down time remembered it says 1000 and 1060. If held input is to look held to whoever reads the event, this has to be right as well, so I keep the moment of the last ACTION_DOWN in a static field and use it for every event that follows. The game probably acts on the action and the position alone, so existing tests should not notice, but that still has to be checked.

For the feature itself I want a press with a duration and a drag that rests at its end point before lifting. I could make the 60 ms inside touch a parameter, but that would also stretch every step of a drag, which is a different thing from resting at the end. Public press and release calls would be more flexible, yet a test that forgets the release would leave a finger down for whatever runs next. A single call that always lifts the finger is safer. The existing tap and four-argument drag become the zero-length cases, so there is one sequence of events for each kind of gesture.

The extra time comes on top of the 60 ms that follow the last event. Holding 72, 180 for 1000 ms therefore lifts after about 1060 ms, and a drag with 1000 ms lifts after about 1540 ms. With zero the waits are the present ones, provided run(0) returns at once, as its meaning suggests. The comments should state that the time is extra, since a caller could otherwise take it for the total.

A test should pin down that a hold gives one down and one up at the same point with a shared down time, and that a resting drag sends its eight moves before the wait. It should not demand an exact difference between event time and down time: run works in real time, and the clock behind uptimeMillis probably does not keep exact step with it.

@@ -32,6 +32,9 @@
 public class Host {
 	/** The screen: the view draws on it whenever it has been invalidated, as Android's display does. */
 	private static Bitmap shown;
+
+	/** When the finger last went down; all events of one gesture carry this time, as Android's do. */
+	private static long downTime;
 
 	/** Starts the program as Android does; Robolectric's MediaPlayer gets the media facts it asks for (each tune lasts a minute). */
 	public static ActivityController<GameActivity> start() {
@@ -116,22 +119,37 @@
 
 	private static void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * GameView.coefficientCol, y * GameView.coefficientRow, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * GameView.coefficientCol, y * GameView.coefficientRow, 0);
 		GameActivity.gameView.dispatchTouchEvent(e);
 		e.recycle();
 		run(60);
 	}
 
 	public static void tap(int x, int y) {
+		hold(x, y, 0);
+	}
+
+	/** Keeps the finger on x, y for ms longer than a tap does, then lifts it. */
+	public static void hold(int x, int y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	public static void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/** Drags as above, but lets the finger rest on x2, y2 for ms more before lifting it. */
+	public static void drag(int x1, int y1, int x2, int y2, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 8; i++) {
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
 		}
+		run(ms);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
